The folder title row can only be filled by setting its text view directly, so every caller repeats its own fallback for a folder without a name. One place applies a fallback and another passes the raw value, leaving a blank row. The binding should fill the title itself, with a caller-chosen fallback string.

Today the binding only exposes `txtTitleName` and `itemTitle` as public fields. Nothing in it says how the title should be filled. Callers set the text themselves. The dialog writes `folder ?: getString(R.string.photos)` in one place, and in the adapter it writes `folder` unchanged. So a null folder becomes the fallback word in one spot and an empty text view in the other. The rule for an unnamed folder belongs with the row that displays it, not copied into each call site.

I want one instance method on the binding that takes the title and a string resource id for the fallback. When the title is present, it goes into `txtTitleName`. Otherwise the text view is given the resource through `setText(int)`. That way the binding needs no `Context` or `Resources` from the caller. I use a resource id rather than a second `CharSequence` because the existing fallback is already a string resource. I could push the same logic into `bind`, but `bind` has no title to work with and should stay a pure lookup. The public fields stay as they are, so every existing use still compiles and behaves the same.

On edge cases, I treat both null and an empty title as missing. A folder with an empty name would otherwise show a blank row, just like null does today. The parameter takes `@StringRes` so that lint catches a wrong id, which means importing `androidx.annotation.StringRes` from the annotation library the file already uses. Callers that want to style the text, such as the `setTextColor` call, still go through `txtTitleName` as before.

Some examples. A title of "Camera" sets the text to "Camera". A null or "" title with `R.string.photos` sets the text to that resource's string. Under the present lines, the adapter's `txtTitleName.text = folder` with null leaves the row empty. A test should pin down those three cases, and also that the fallback is never used when a non-empty title is given.

@@ -14,6 +14,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
@@ -40,6 +41,18 @@
     @NonNull
     public RelativeLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Shows title in txtTitleName, or the string fallbackRes when title is null or empty, so
+     * callers need no separate check for a folder without a name.
+     */
+    public void setTitle(@Nullable CharSequence title, @StringRes int fallbackRes) {
+        if (title != null && title.length() > 0) {
+            txtTitleName.setText(title);
+        } else {
+            txtTitleName.setText(fallbackRes);
+        }
     }
 
     @NonNull
